The driving-order screen asks the server for the order status only once, when it opens. While the customer waits for a driver or the drive is under way, the status text and the cancel entry stay as they were first loaded. The screen never shows that a driver has accepted or that the drive has ended unless the user leaves and reopens it. The screen should keep itself current while the order is in progress. It should refresh at once when the user comes back to it. It should stop querying when the screen is hidden, closed, or the order has reached a finished state.

Today onCreate reads the order id from the stored "adj_order" value and fires loadDriverInfo() and loadStatus() once. loadStatus() starts a DingDanOrderStatusTask, and that task probably calls showStatus(status) when the answer arrives. showStatus maps the number to a text and decides whether the cancel row is shown. For 30 and above it also hides the cancel row and starts AllMoneyTask. Nothing ever calls loadStatus() again. An order seen as 5 ("等待司机接单") keeps that text even after the server has moved to 20 or 35. The user never sees the fare summary unless the activity is recreated. The refresh button only reloads driver info, not the status.

What I want is a light periodic poll of the status while the order is still below 30. I would use an android.os.Handler with postDelayed, which is the plain platform way to re-run something on the main thread. It needs one new import and no extra threads. A timer thread would bring thread hopping for the UI updates for no gain. Re-running the poll from the refresh button would still leave the screen stale unless the user knows to tap it.

The main design question is where to schedule the next poll. If I schedule it inside showStatus, a failed or unanswered status request would end the loop for good. That is because showStatus is probably only reached on a good response. So I schedule the next round inside loadStatus() itself, just before starting the task. I first remove any pending callback so there is never more than one queued. showStatus then only stops polling, when it sees 30 or more. A network hiccup only costs one round, and the loop stays alive.

The state for this is a flag statusPolling and a flag paused. statusPolling is set in onCreate to true only when an order id was actually parsed. When the stored value does not split into three parts, orderId stays empty. In that case there is no point hammering the server every interval with an empty orderId. It still gets exactly the one request it gets today. paused tracks the lifecycle, so a hidden activity does not keep queuing requests.

For the lifecycle, onPause sets paused and removes the pending callback. onResume clears paused and, if the activity really was paused and polling is still active, calls loadStatus() at once. That call refreshes the screen straight away and re-arms the timer. The first onResume after onCreate sees paused as false and does nothing extra. The single load from onCreate stays the only initial request, with no double fetch on start. onDestroy stops polling and removes the callback, so a queued runnable cannot start a task against a finished activity.

The interval is a constant of 15 seconds, STATUS_POLL_INTERVAL_MS. That is short enough that "driver accepted" shows up soon after it happens, and long enough not to load the server. Keeping it in one named constant makes it easy to tune later.

Take an example. Stored value "u1_9876_0" gives orderId "9876" and statusPolling true. The first answer is 8. Today the text becomes "等待司机接单", the cancel row is visible, and that is the end of it. With the new lines the same text and row appear, and a new status query for 9876 goes out 15 seconds after the first one was started. It repeats until an answer of, say, 35 arrives. Then showStatus shows the finish string, hides the cancel row, and stops the poll by clearing the flag and the pending callback. It starts AllMoneyTask as before, and no further status queries are sent.

A second example: the stored value is missing, so split gives one part and orderId stays empty. Today one status request with an empty orderId is sent. With the new lines the same single request is sent. statusPolling is false, so loadStatus() posts nothing and onResume never reloads.

There are a few edge cases. A status request may already be in flight when a 30+ answer arrives. Its later answer only runs showStatus again. showStatus never schedules anything, so it cannot restart polling. At worst it would start AllMoneyTask a second time in that narrow race, which is harmless. Cancelling the order does not need its own hook. The next poll should bring back a status of 40 or more, and that stops polling through the same path. What CancelOrderTask does after success still has to be checked, but it is not touched here.

Nothing callers rely on changes. showStatus keeps its public signature and its texts and thresholds. enableCancelOrder and cancelOrder are untouched. The constructors of the task classes are called with exactly the same arguments. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is what the UI updates in showStatus need.

The class comment gets one extra sentence saying the status refreshes automatically while the order is in progress. That way the header keeps describing what the screen does. The status-threshold comment on showStatus stays true as written.

A test should pin down several things. A status below 30 leaves exactly one pending poll, and a status of 30 or above leaves none. Pausing removes the pending poll, and resuming after a pause triggers an immediate status load. The first resume does not trigger a second load. An empty order id never schedules polling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 /*
  * 爱代驾订单：司机信息、订单状态、结束后的费用；进行中可撤单。
  * 订单号取自 SharedPreferences（CacheKeys.aidaijiaLastOrderKey）的 "adj_order"：userId_orderId_status。
+ * 订单未结束（状态小于 30）时定时刷新订单状态；界面不可见时暂停，返回时立即刷新。
  */
 public class AidaijiaDingDanActivity extends BaseActivity {
 
@@ -44,6 +46,18 @@
 	TextView serviceYearsView;
 	private TextView statusView;
 	private View cancelRow;
+
+	/** 订单进行中时状态轮询的间隔 */
+	private static final long STATUS_POLL_INTERVAL_MS = 15000L;
+	private final Handler statusHandler = new Handler();
+	private boolean statusPolling = false;
+	private boolean paused = false;
+	private final Runnable statusPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,37 @@
 				loadDriverInfo();
 			}
 		});
+		statusPolling = orderId.length() > 0;
 		loadDriverInfo();
 		loadStatus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPaused = paused;
+		paused = false;
+		if (wasPaused && statusPolling) {
+			loadStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		statusHandler.removeCallbacks(statusPollRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStatusPolling();
+		super.onDestroy();
+	}
+
+	private void stopStatusPolling() {
+		statusPolling = false;
+		statusHandler.removeCallbacks(statusPollRunnable);
 	}
 
 	private Map<String, String> orderParams() {
@@ -93,6 +136,10 @@
 	}
 
 	private void loadStatus() {
+		statusHandler.removeCallbacks(statusPollRunnable);
+		if (statusPolling && !paused) {
+			statusHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+		}
 		new DingDanOrderStatusTask(this, this, UrlConfig.mobileUrl + UrlConfig.adjGetOrderStatusPath, orderParams(), false).execute("");
 	}
 
@@ -129,6 +176,7 @@
 			statusView.setText("订单已结束");
 		}
 		if (status >= 30) {
+			stopStatusPolling();
 			cancelRow.setVisibility(View.GONE);
 			new AllMoneyTask(this, this, UrlConfig.mobileUrl + UrlConfig.adjAllMoneyPath, orderParams(), false).execute("");
 		} else {
